Live channels do not find their way back to the live picture after an interruption. Leaving the player and returning resumes an old paused position, which on a channel with a short live window ends in the error text. When a channel's stream simply ends on the server side, the last frame stays with no message and no recovery. Returning to a live channel should show what is on air now, and a missed live window or ended stream should recover by itself a few times before the error text appears. Films and episodes must keep resuming where they were paused.

The lifecycle handling treats every entry alike. onStop pauses the player, onStart calls play, and the comment there says outright that playback continues where it stopped. That is right for a film. For a live channel, the place where it stopped is a moment that has passed, and the longer the user is away, the less likely it is that the server still offers it.

What happens next depends on the transport. With HLS the playlist covers a moving window, so a position paused ten minutes ago is usually gone and ExoPlayer reports ERROR_CODE_BEHIND_LIVE_WINDOW. With a plain transport stream the player first plays what it had buffered, which is stale, and then reads from a connection the server has probably closed in the meantime.

The listener does not help in either case. Once the ".ts" to ".m3u8" switch has been used, or does not apply, onPlayerError goes straight to the error text, whatever the code is. A missed live window is not a broken channel, though: the same item plays again as soon as it is prepared at its default position. The error text only tells the user to pick another channel or go back, while the current one is fine.

The second gap is in onPlaybackStateChanged, which reacts only to STATE_READY. A plain stream whose connection is closed cleanly by the server does not raise an error; the player sees the end of its input and moves to STATE_ENDED. Nothing handles that state, so the picture freezes without a word. A film may end, but a live channel has no natural end, so for live entries this state means the connection has been lost.

All of these cases need the same action: drop what is loaded, go to the default position and prepare again. I put that into rejoinLive. It calls stop first because prepare does nothing unless the player is idle, and after STATE_ENDED it is not idle. stop keeps the media item, and that matters: if the channel has already been moved to its ".m3u8" form, rejoining uses the form that worked instead of starting over with the one that failed.

The obvious alternative is to call start again from onStart. It is shorter, but start clears triedFallback, records the entry as recent again and builds the URL afresh, so a channel that only works as ".m3u8" would have to fail as ".ts" on every return. It would also treat a brief interruption as a newly selected entry, which it is not. Rejoining with the existing item avoids all of that.

In onStop I stop the player for live entries instead of pausing it. This also lets go of the stream while nobody is watching, where a paused player can keep its connection open. The cost is that coming back to a channel always means connecting and buffering again, even after two seconds away. I accept that, because the alternative is to guess how long a pause the server tolerates. Other entries still get pause and play exactly as they do now.

onStart also runs right after onCreate, when the first item is presumably already being prepared. Rejoining unconditionally there would throw that first load away and begin it a second time. So onStart rejoins only when the entry is live and the player is in STATE_IDLE, which is the state onStop leaves behind, and calls play otherwise. A live entry that had already failed before the user left is idle too, so coming back gives it another attempt and hides the old error text.

Automatic recovery needs a limit. A server that accepts the connection and closes it at once would otherwise send the player round in circles for as long as the screen is on. scheduleRejoin therefore allows three attempts, each one second after the failure, and returns false when they are used up; then the error text appears. For an ended stream there is no error code to print, so the second line reads "Übertragung beendet" in its place.

The count must not be cleared merely because the player reaches STATE_READY, since a server that sends a few seconds and hangs up reaches that state every time. Instead, reaching it on a live entry starts a 30 second timer that clears the count, and the next call to scheduleRejoin cancels that timer. A channel that drops once an hour thus always has its three attempts, while one that drops every few seconds runs out. Selecting another entry clears the count as well, and so does leaving the screen.

Pending work needs care. A rejoin waiting on the handler when the user leaves would start sound in the background, and one waiting during a zap would restart the newly chosen channel for no reason. resetRejoins removes both callbacks, and both onStop and start call it. onDestroy already clears the whole handler, so only its comment needs to say that this now covers more than the overlay.

Take a channel running as ".m3u8" after the fallback, with a live window of about 30 seconds, left for ten minutes. Today onStart calls play at the old position, the player reports ERROR_CODE_BEHIND_LIVE_WINDOW, the fallback is already spent, and the error text appears with that name. With the change, onStop leaves the player idle, onStart finds a live entry in STATE_IDLE, and rejoinLive prepares the same ".m3u8" item at its default position, so the missed window does not arise. If the error does occur later, for example after a long stall, rejoins goes from 0 to 1 and the channel comes back after a second.

Now take a ".ts" channel whose server closes the connection after five seconds, every time. Today the player reaches STATE_ENDED once and the frame stands still. With the change, the first three endings raise rejoins to 1, 2 and 3 and each leads to a new connection; the fourth finds the limit reached and shows the error text with the channel hint. A film that reaches STATE_ENDED is not live, so the new branch skips it and it stays on its end as before.

Tests should pin down four things: a live entry is idle after onStop and preparing again after onStart; a film keeps its position across the same round trip; a fourth early ending in a row shows the error text while the first three do not; and no rejoin fires after onStop or after a zap. The error text itself moves into showError so that both paths share it, and for player errors its wording has to stay as it is, including the hint that only live entries get.

@@ -4,8 +4,9 @@
  * start again. start records the entry as recent, builds its URL through ContentRepo.playUrl and
  * passes it to play, then shows an info overlay that hides itself after five seconds. For live
  * entries the overlay's now/next lines are filled in later by a coroutine. The player listener
- * retries a failing live ".ts" URL once as ".m3u8" before showing the error text, and lifecycle
- * callbacks pause, resume and release the player.
+ * retries a failing live ".ts" URL once as ".m3u8" before showing the error text, and rejoins a
+ * live stream that ended or fell out of its live window. Lifecycle callbacks pause and resume
+ * other entries, stop and rejoin live ones, and release the player.
  */
 package de.zenmera.app.ui
 
@@ -59,6 +60,19 @@
      * selected entry gets its own retry.
      */
     private var triedFallback = false
+    /**
+     * Counts the automatic rejoins of the current live stream. The count is cleared once the
+     * stream has run for SETTLED_AFTER_MS, so only interruptions in quick succession add up.
+     */
+    private var rejoins = 0
+    private val rejoin = Runnable { rejoinLive() }
+    private val settled = Runnable { rejoins = 0 }
+
+    private companion object {
+        const val MAX_REJOINS = 3
+        const val REJOIN_DELAY_MS = 1_000L
+        const val SETTLED_AFTER_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +111,26 @@
                             play(url.removeSuffix(".ts") + ".m3u8")
                             return
                         }
-                        error.visibility = View.VISIBLE
-                        error.text = getString(R.string.play_error) + "\n" + e.errorCodeName +
-                            if (isLive) "\n\n▲▼ anderer Sender · Zurück = Liste" else ""
+                        // The channel itself is fine here, only the position is too old.
+                        if (c.kind == ItemKind.LIVE &&
+                            e.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+                            scheduleRejoin()
+                        ) return
+                        showError(e.errorCodeName)
                     }
 
                     override fun onPlaybackStateChanged(state: Int) {
+                        // A live channel has no natural end, so this means the server closed the
+                        // connection.
+                        if (state == Player.STATE_ENDED && isLive && !scheduleRejoin()) {
+                            showError("Übertragung beendet")
+                        }
                         if (state == Player.STATE_READY) {
                             error.visibility = View.GONE
+                            if (isLive) {
+                                handler.removeCallbacks(settled)
+                                handler.postDelayed(settled, SETTLED_AFTER_MS)
+                            }
                             // A null video format means no video track is selected yet, which is
                             // logged as such.
                             val f = player?.videoFormat
@@ -130,10 +156,51 @@
     private fun start() {
         val c = current ?: return
         triedFallback = false
+        resetRejoins()
         error.visibility = View.GONE
         Store.addRecent(c)
         play(ContentRepo.playUrl(c))
         showInfo()
+    }
+
+    private fun showError(detail: String) {
+        error.visibility = View.VISIBLE
+        error.text = getString(R.string.play_error) + "\n" + detail +
+            if (isLive) "\n\n▲▼ anderer Sender · Zurück = Liste" else ""
+    }
+
+    /**
+     * Plans a rejoin of the current live stream and returns false when the attempts are used up.
+     */
+    private fun scheduleRejoin(): Boolean {
+        handler.removeCallbacks(settled)
+        if (rejoins >= MAX_REJOINS) return false
+        rejoins++
+        Log.i(ContentRepo.TAG, "Live-Wiedereinstieg $rejoins/$MAX_REJOINS: '${current?.name}'")
+        handler.removeCallbacks(rejoin)
+        handler.postDelayed(rejoin, REJOIN_DELAY_MS)
+        return true
+    }
+
+    private fun resetRejoins() {
+        rejoins = 0
+        handler.removeCallbacks(rejoin)
+        handler.removeCallbacks(settled)
+    }
+
+    /**
+     * Loads the player's present media item again at the live edge. The item is kept, so a stream
+     * already switched to ".m3u8" stays there.
+     */
+    private fun rejoinLive() {
+        error.visibility = View.GONE
+        player?.apply {
+            // prepare only works from the idle state, which an ended stream has not reached.
+            stop()
+            seekToDefaultPosition()
+            prepare()
+            playWhenReady = true
+        }
     }
 
     private fun play(url: String) {
@@ -219,20 +286,25 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending rejoin must not start playback in the background.
+        resetRejoins()
         // Pausing in onStop and resuming in onStart keeps the prepared media item, so playback
-        // continues where it stopped when the activity becomes visible again.
-        player?.pause()
+        // continues where it stopped when the activity becomes visible again. A live position
+        // would be outdated by then, so live streams are stopped and rejoined in onStart.
+        if (isLive) player?.stop() else player?.pause()
     }
 
     override fun onStart() {
         super.onStart()
-        player?.play()
+        val p = player ?: return
+        // On the first start the item is already being prepared and the player is not idle.
+        if (isLive && p.playbackState == Player.STATE_IDLE) rejoinLive() else p.play()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the pending overlay hide so it cannot run after destruction; player is nulled so
-        // the later null-safe calls do nothing.
+        // Clears the pending overlay hide and the rejoin callbacks so they cannot run after
+        // destruction; player is nulled so the later null-safe calls do nothing.
         handler.removeCallbacksAndMessages(null)
         player?.release()
         player = null
